The switch only follows where the finger lands. Tapping the half that matches its current state does nothing, so someone who taps a switch that is on, on its right side, sees no reaction and has to drag it or hit the other half. Screens should be able to opt in to tap-to-toggle through `setTapToToggle(boolean)` and read the setting back with `isTapToToggle()`. With it on, a tap anywhere on the switch flips it and notifies the listener once. Drags and cancelled touches behave as today, and so does every switch that does not opt in.

The release branch of `onTouch` compares `event.getX()` with half the width of `onBitmap`. At or past the middle the switch becomes on, anything to the left makes it off. The previous value of `checked` plays no part in that decision; it is only used afterwards to work out whether the listener should hear about it. So a tap is treated as a drag of zero length, and the result depends purely on which half was hit.

That is right for dragging, where the thumb ends up near the finger. It is awkward for tapping, because half of the control is dead at any moment. A person who taps an on switch on its right half gets a redraw and nothing else, since the old and new states are equal and the `wasChecked == checked` test breaks out before `onChanged` is called.

Take an on bitmap 100 pixels wide and a thumb 40 pixels wide, with the switch on. The finger goes down at 80 and comes up at 82. Under the present lines 82 is at least 50, so `touchX` becomes 100 - 20 = 80, `checked` stays true and the listener is not called. With the option on and the movement inside the slop, the release flips to off, `touchX` ends at -20, and the listener receives false once.

The mirror case is a switch that is off and gets tapped at 20. Today 20 is below 50, so `touchX` becomes 0 and the state remains off, again with no callback. With the option on, the same tap turns the switch on, `touchX` lands on 80 and the listener receives true.

I make this an option that starts out false. Screens that use this view today may rely on a tap on the right half always meaning on, and a tap on the left half always meaning off. Changing that silently would flip states on screens nobody is looking at. The setter takes a boolean, and a matching getter sits beside `getCheck`.

The code already records most of what is needed to recognise a tap. `downX` is stored when the finger lands, but in the touch handling it only serves to seed `touchX`. I add `downY` next to it and measure how far the finger is from that starting point on both axes. Vertical movement has to count as well, because a finger that slides mostly downwards is not tapping even if its x coordinate hardly changes.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration` rather than a pixel number of my own. A fixed number would be too tight on dense screens and too loose on others. Demanding no movement at all would make the feature unreliable, since fingers nearly always wobble by a few pixels. The only cost is one import.

Comparing only the release point with the down point would not be enough. Someone can drag the thumb across the switch, change their mind and return to where they started, and that should be judged as a drag. So a `tapping` flag is set on an accepted down and cleared by the first move outside the slop, and it stays cleared for the rest of the gesture. The release position is checked too, because the final up event can lie further away than the last move that was delivered.

Cancel stays on its present rule. It decides from the last tracked `touchX`, and I do not let it count as a tap, because a cancelled gesture usually means something else has taken the touch over and the user never completed the press. That does leave the existing habit of cancel snapping to a half, but altering it is a separate question and would affect switches that never opted in.

The cancel and release branches currently hold the same snapping and notification code twice, differing only in which x coordinate they test. A tap would be a third copy. I move the shared part into a private `settle` method that takes the target state, so each branch only has to say which state it wants. The order is kept: `dragging` is cleared first, `checked` and `touchX` are set, and only then is the listener called, so a listener that reads or sets the state sees the same situation as before. The local `wasChecked` moves out of `onTouch` with it.

There is one trap in `touchX`. When snapping off, the existing code subtracts half a thumb from wherever `touchX` was, which assumes the finger was on the left half. After a tap at 90 on an on switch that would leave 70, still on the right, while the state says off. Drawing probably still consults `touchX` when choosing a background, so a stale value could show the on image beneath the off one if the bitmaps have transparent areas. I therefore set `touchX` to 0 before settling a tap. Turning on overwrites it anyway, and turning off leaves it at minus half a thumb, safely on the left.

A down outside the on bitmap returns false before the flag is set, and `settle` clears the flag at the end of each gesture, so a rejected touch cannot inherit tap status from an earlier one. I put no time limit on a tap: a long, still press toggles on release. The thumb also still follows the finger while it is down, as `dragging` is set just as before, so a tap on the opposite half shows the thumb moving under the finger and then staying there.

Nothing changes for callers that leave the option alone. The tap branch is guarded by `tapToToggle`, and the fallback is the same comparison as today. A drag from 80 to 30 on the 100-pixel switch still ends off, with `touchX` at 10, whether or not the option is set. The setter needs no redraw, since the option only affects how a later release is read. The comment at the top of the file gains a sentence, because release no longer always follows the half it lands on.

Tests should pin both halves in both states with the option on, checking the resulting state and that the listener is called exactly once. They should also cover the same four taps with the option off, a drag that leaves the slop and returns, a purely vertical slide beyond the slop, an up event that jumps away without a preceding move, and a cancel right after a down. The slop should be read from `ViewConfiguration` in the test as well, so that the cases hold at any screen density.

@@ -4,6 +4,8 @@
  * when the touch is at or past the middle of the on bitmap, calls the listener only if the state
  * changed, and invalidates. onDraw then places the thumb from touchX during a drag, or from the
  * checked state afterwards. setCheck() changes the state without calling the listener.
+ * With setTapToToggle(true), releasing a tap (a touch that never left the touch slop) flips the
+ * state instead, whichever half it landed on. Drags and cancels keep following the middle.
  */
 package com.caldelix.retail.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View implements View.OnTouchListener {
     private boolean checked;// 滑动按钮是否打开
@@ -31,7 +34,13 @@
     private Bitmap slipBitmap;// 开关滑块
     private Rect onRect;
     private Rect offRect;
-    private float downX, touchX;
+    private float downX, downY, touchX;
+    private boolean tapToToggle = false;// 点击是否切换开关
+    /**
+     * Set by an accepted ACTION_DOWN and cleared once the finger leaves the touch slop or the
+     * gesture ends.
+     */
+    private boolean tapping = false;
     private OnChangedListener onChangedListener;
 
     public SlipButton(Context context, AttributeSet attrs) {
@@ -45,6 +54,13 @@
 
     public boolean getCheck() {
         return checked;
+    }
+
+    /**
+     * Whether a tap flips the switch. False unless setTapToToggle(true) was called.
+     */
+    public boolean isTapToToggle() {
+        return tapToToggle;
     }
 
     @Override
@@ -104,7 +120,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean wasChecked;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Touches to the right of or below the on bitmap return false and leave dragging
@@ -114,44 +129,32 @@
                     return false;
                 dragging = true;
                 downX = event.getX();
+                downY = event.getY();
                 touchX = downX;
+                tapping = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
-                break;
-            // Cancel decides from the last tracked touchX, while ACTION_UP uses the release
-            // position. In both cases, snapping off moves touchX half a thumb to the left.
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isNearDown(event))
+                    tapping = false;
+                break;
+            // Cancel decides from the last tracked touchX and never counts as a tap, while
+            // ACTION_UP uses the release position unless the gesture is a tap that toggles.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                wasChecked = checked;
-                if (touchX >= onBitmap.getWidth() / 2) {
-                    touchX = (onBitmap.getWidth() - slipBitmap.getWidth() / 2);
-                    checked = true;
+                settle(touchX >= onBitmap.getWidth() / 2);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tapToToggle && tapping && isNearDown(event)) {
+                    // The tap may have landed on the right half while turning off. Starting from
+                    // 0 keeps touchX on the off side; turning on overwrites it.
+                    touchX = 0;
+                    settle(!checked);
                 } else {
-                    touchX = (touchX - slipBitmap.getWidth() / 2);
-                    checked = false;
+                    settle(event.getX() >= onBitmap.getWidth() / 2);
                 }
-                // The listener runs only when one was set and the state actually flipped.
-                if ((!hasListener) || (wasChecked == checked))
-                    break;
-                onChangedListener.onChanged(checked);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                dragging = false;
-                wasChecked = checked;
-                if (event.getX() >= onBitmap.getWidth() / 2) {
-                    touchX = (onBitmap.getWidth() - slipBitmap.getWidth() / 2);
-                    checked = true;
-                } else {
-                    touchX = (touchX - slipBitmap.getWidth() / 2);
-                    checked = false;
-                }
-
-                if ((!hasListener) || (wasChecked == checked))
-                    break;
-                onChangedListener.onChanged(checked);
                 break;
             default:
                 break;
@@ -162,6 +165,34 @@
     }
 
     /**
+     * Whether the event lies within the touch slop of the ACTION_DOWN position on both axes.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Ends the gesture in the given state. Snapping on moves touchX to half a thumb before the
+     * right edge, snapping off moves it half a thumb to the left.
+     */
+    private void settle(boolean on) {
+        boolean wasChecked = checked;
+        dragging = false;
+        tapping = false;
+        if (on) {
+            touchX = (onBitmap.getWidth() - slipBitmap.getWidth() / 2);
+        } else {
+            touchX = (touchX - slipBitmap.getWidth() / 2);
+        }
+        checked = on;
+        // The listener runs only when one was set and the state actually flipped.
+        if (hasListener && (wasChecked != checked))
+            onChangedListener.onChanged(checked);
+    }
+
+    /**
      * Does not invalidate, so the change appears on the next draw.
      */
     public void setCheck(boolean check) {
@@ -170,6 +201,15 @@
     }
 
     /**
+     * When enabled, a tap anywhere on the switch flips it and calls the listener. When disabled,
+     * which is the default, a tap selects the state of the half it lands on. Dragging works the
+     * same either way.
+     */
+    public void setTapToToggle(boolean enabled) {
+        tapToToggle = enabled;
+    }
+
+    /**
      * hasListener, set here, is what lets onTouch call onChanged.
      */
     public void setOnChangedListener(OnChangedListener listener) {
